The login helpers on the plain Activity base can record a login, through IfLogin, and check it later, through IfLogin2. They cannot forget one. Once a user has logged in, the lower-cased name, the password and the UserID stay in the shared "data" preferences until another successful login overwrites them. No screen can offer a proper "log out".

I want a way to log out that makes the stored login stop matching. Callers that pass their own default when reading those keys should get that default back afterwards. It should also be possible to keep just the user name, so a login form can still be pre-filled.

The base stores a login in three preference keys. When the query in IfLogin finds a row in tb_User, it writes "NameET" and "PasswordET" as the lower-cased inputs and "UserID" as the matched id. IfLogin2 later reads "NameET" and "PasswordET" back with empty defaults and runs the same query again. A failed IfLogin writes nothing, so the values stay in place. Nothing anywhere on this base ever takes them away. For example, after IfLogin("ZHang", "Pw") succeeds, the preferences hold "zhang", "pw" and the row's id. Every later IfLogin2 call returns true for as long as that row exists, and no user action can change that.

The only tool a screen has today is SetPreferences. A screen could call it with an empty string for each key, but that is not the same as forgetting them. SharedPreferences.getString returns the supplied default only when the key is missing. After SetPreferences("UserID", ""), a caller doing GetPreferences("UserID", "0") gets "" and not "0". Code on other screens probably uses defaults like that to mean "nobody logged in". The GetPreferences javadoc also promises the default only for keys that were never written. So a real logout has to remove the keys, not blank them.

I therefore want a small RemovePreferences(String name) next to SetPreferences. It follows the same pattern: take an editor on the "data" file, call remove, then commit. Using commit rather than apply matters for the same reason the SetPreferences comment gives. A GetPreferences or IfLogin2 call made right after a logout must already see the key gone. Sharing the "data" file with the other base is also what makes the logout visible to screens built on either base. That is worth saying in the class comment, next to the existing sentence about logins being seen by both.

On top of that sits Logout. The plain form removes all three keys IfLogin writes. After it, GetPreferences("NameET", "") and GetPreferences("PasswordET", "") return "", and GetPreferences("UserID", x) returns x. IfLogin2 then runs its query with an empty name and an empty password. That is exactly the state it is in before any successful IfLogin, which the existing comment in IfLogin2 already describes. I'll extend that comment to say the same holds after Logout. I won't change IfLogin2 to short-circuit on empty values. That would change its result in the edge case where tb_User has a row with empty name and password, and the task doesn't ask for it. For the same reason, the Logout javadoc should say that IfLogin2 no longer matches the old user, not that it always returns false.

The second wish is keeping the name for pre-filling a login form. I'll cover it with Logout(boolean KeepName). When KeepName is true, "NameET" stays and only "PasswordET" and "UserID" are removed. The no-argument Logout simply calls Logout(false), so the common case needs no flag. Removing the password is the part that matters for IfLogin2. With name "zhang" kept and the password gone, IfLogin2 queries Name='zhang' and Password=''. That matches only if that user really has an empty password, which is consistent with how the method already treats empty values. I'll mention the kept-name case in the IfLogin2 comment too, so nobody reads "empty name and password" as the only possibility.

I considered a second method that only clears the password, or a flag per key. That spreads the login's storage layout across callers, which is what Logout is meant to hide. The three key names already live only in this class's IfLogin and IfLogin2, and in PublicClass.IfLogin. Keeping their removal here too means a screen never has to know them. The UserID removal keeps the same Chinese comment style as the line in IfLogin that records it.

The IfLogin javadoc currently says the values are written to preferences where IfLogin2 reads them back. It stays true, but it is now incomplete about their lifetime. I'll add a sentence saying a failed match leaves earlier values in place and that Logout is what clears them. Nothing existing changes behaviour. SetPreferences, GetPreferences, LocatableMessage, IfLogin and IfLogin2 keep their signatures and results. The subclasses that call SetPreferences and GetPreferences for their own keys are unaffected, because the new methods only touch keys a caller names or the three login keys.

A test should build the activity, call IfLogin("ZHang", "Pw") and assert it returns true, then assert IfLogin2 is true. After Logout(), IfLogin2 should be false. GetPreferences("NameET", "x"), GetPreferences("PasswordET", "x") and GetPreferences("UserID", "x") should all return "x", which proves the keys are gone rather than blanked. A second case should log in again and call Logout(true). It should check that GetPreferences("NameET", "") is "zhang" while the password and UserID return their defaults, and that IfLogin2 is false. A third, tiny case should show that RemovePreferences on a key that was never written leaves GetPreferences returning the default, without throwing.

@@ -2,7 +2,8 @@
  * Plain Activity base, used by MainActivity, that repeats PublicClass's preference, toast and
  * login helpers for screens that are not lists. It reads and writes the same "data" preferences
  * file and opens the database with PublicClass's path constants, so a login recorded through
- * either base is seen by both.
+ * either base is seen by both. Logout removes the stored login keys from that same file, so a
+ * logout made here is seen by screens on either base as well.
  */
 package com.example.ShuangSeQiuYuCe12345;
 
@@ -24,6 +25,15 @@
 		sharedata.putString(name, Value);
    	    sharedata.commit();
 	}
+
+	//删除私有数据
+	public void RemovePreferences(String name){
+		// commit, as in SetPreferences, so a GetPreferences call right after it already returns
+		// its DefaultValue for the removed key.
+		SharedPreferences.Editor sharedata = getSharedPreferences("data",MODE_PRIVATE).edit();
+		sharedata.remove(name);
+		sharedata.commit();
+	}
 		    
 	/**
 	 * Returns DefaultValue when the key has never been written.
@@ -42,6 +52,7 @@
     /**
      * Same query and storage as PublicClass.IfLogin: on a match, the lower-cased name and password
      * and the matched id are written to preferences, where IfLogin2 reads them back.
+     * A failed match leaves earlier values in place; Logout is what clears them.
      */
     public boolean IfLogin(String Name, String Password){
         boolean fh = false;
@@ -67,8 +78,9 @@
     }
 
     public boolean IfLogin2(){
-        // Because of the empty defaults, before any successful IfLogin the query runs with an
-        // empty name and password.
+        // Because of the empty defaults, before any successful IfLogin, and again after Logout,
+        // the query runs with an empty name and password (after Logout(true) with the kept name
+        // and an empty password).
         String Name = GetPreferences("NameET", "");
         String Password = GetPreferences("PasswordET", "");
         boolean fh = false;
@@ -85,4 +97,26 @@
 
         return fh;
     }
+
+    /**
+     * Forgets the login stored by IfLogin: the name, password and UserID are removed from
+     * preferences, so GetPreferences returns the caller's default for them and IfLogin2 no
+     * longer matches the old user.
+     */
+    public void Logout(){
+        Logout(false);
+    }
+
+    /**
+     * When KeepName is true the lower-cased name stays under "NameET", so a login screen can
+     * still fill it in; only the password and UserID are removed.
+     */
+    public void Logout(boolean KeepName){
+        if(!KeepName){
+            RemovePreferences("NameET");
+        }
+        RemovePreferences("PasswordET");
+        //清除UserID
+        RemovePreferences("UserID");
+    }
 }
